Once an update has installed definitions, the app has no way back to the definitions that ship with it. The only way to get rid of a bad or unwanted update today is to clear the app's data by hand. We want the definitions store to offer a way to drop the installed update and go back to the bundled defaults, with the signature database switching over at once. We also want a way to ask whether an update is currently installed, so that settings or support screens can show it and only offer the reset when there is something to undo.

The store reads one of two sources. In `load` it builds `new File(context.getFilesDir(), FILE_NAME)`, and if that file exists it reads it. Otherwise it opens the asset of the same name. `install` writes the same path with a `FileOutputStream` and then has `SignatureDatabase` reload. Once `install` has run, the file exists, so every later `load` prefers it. Nothing in the class ever removes it, so the shipped asset can never be reached again while the app's data stays.

The missing piece is the reverse of `install`. It should remove the installed file and then reload the signature database, just as `install` does after writing. The database builds its signatures from `DefinitionStore.getInstance().load(context)`. So once the file is gone, the reload reads the asset and also refreshes the `definitions` bytes that `getChecksum` digests. The updater reads that checksum as the installed MD5, so it keeps working with no change of its own. I call the new method `restoreDefaults`, and next to it I add `isUpdateInstalled`, which answers whether the installed file exists. Both are small and rest only on the file path this class already owns.

Four places would now build the same `File`: `load`, `install` and the two new methods. So I pull that into a private static `installedFile(Context)` and have all four use it. That keeps the path in one place, and a later change to where updates are kept cannot leave the reset deleting a different file from the one `load` reads. I thought about giving `install` an option that takes null or empty data to mean "revert". I rejected it because it overloads a method the updater calls with downloaded bytes. An empty download would then silently wipe the update instead of writing an empty file, which is a behaviour change callers would not expect.

Now the edge cases. If no update is installed, `restoreDefaults` returns without doing anything. The database already reflects the assets, and reloading would only cost time. If the file exists but `File.delete()` returns false, I throw an `IOException` naming the file. The caller then knows the reset did not happen, and I skip the reload so the database is not left in an odd state. This matches how `install` reports failure through `IOException`. I leave `install` unsynchronized, as it is now. The reload goes through the synchronized `load`, so the bytes behind `getChecksum` stay consistent.

Here is an example. Say the asset starts with "1.0.0" and an update has installed a file starting with "2.3.1". Today `getVersion` returns "2.3.1" forever, and `getChecksum` is the MD5 of the installed bytes. With the new code, `isUpdateInstalled` returns true. After `restoreDefaults`, it returns false, `getVersion` returns "1.0.0", and `getChecksum` equals the MD5 of the asset bytes. On a fresh install with no update, `isUpdateInstalled` is false and `restoreDefaults` changes nothing, so `getChecksum` stays whatever the last load produced.

Nothing callers rely on changes. `getInstance`, `load`, `getVersion`, `getChecksum` and `install` keep their signatures and results. `FILE_NAME` and the text format stay as they are, so saved definitions and the update server are unaffected. The class comment describes where the definitions come from, so I add a sentence saying that restoring the defaults deletes the installed file and the assets are read again.

After a reset, the updater will probably see the older asset version on its next check and install the newer definitions again. That is expected: the reset is a way back to a known state, not a way to pin the bundled version.

A test should install definitions and check that `isUpdateInstalled` is true. It should then call `restoreDefaults` and check that `isUpdateInstalled` is false and that `getChecksum` equals the MD5 of what `load` returns, which is the asset content. It should also check that calling `restoreDefaults` a second time does not throw. The existing scanning test that installs and compares checksums should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The definitions file: the one installed by an update (files/definitions.txt), else the default
  * that ships in the assets. Plain UTF-8 text: the dotted version on the first line, then one
- * signature a line, "<md5 hex> <threat name>".
+ * signature a line, "<md5 hex> <threat name>". Restoring the defaults deletes the installed file,
+ * so the assets are read again.
  */
 public final class DefinitionStore {
 	static final String FILE_NAME = "definitions.txt";
@@ -33,10 +34,17 @@
 	}
 
 	/**
+	 * Where an update installs definitions, whether or not any are there yet.
+	 */
+	private static File installedFile(Context context) {
+		return new File(context.getFilesDir(), FILE_NAME);
+	}
+
+	/**
 	 * Reads the installed definitions, else the default ones, and keeps their bytes.
 	 */
 	public synchronized byte[] load(Context context) throws IOException {
-		File file = new File(context.getFilesDir(), FILE_NAME);
+		File file = installedFile(context);
 		InputStream in = file.exists() ? new FileInputStream(file) : context.getAssets().open(FILE_NAME);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,10 +87,32 @@
 	}
 
 	/**
+	 * Whether definitions installed by an update are in use, rather than the default ones.
+	 */
+	public boolean isUpdateInstalled(Context context) {
+		return installedFile(context).exists();
+	}
+
+	/**
+	 * Deletes the installed definitions so the default ones in the assets are used again; the
+	 * signature database then reloads them. Does nothing when no update is installed.
+	 */
+	public void restoreDefaults(Context context) throws IOException {
+		File file = installedFile(context);
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			throw new IOException("Could not delete " + file);
+		}
+		SignatureDatabase.getInstance().load(context);
+	}
+
+	/**
 	 * Writes new definitions over the installed ones; the signature database then reloads them.
 	 */
 	public void install(Context context, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+		FileOutputStream out = new FileOutputStream(installedFile(context));
 		try {
 			out.write(data);
 		} finally {
